The hall on the home page is filled one page at a time, and a channel that appears in two pages is shown twice. Rankings can shift between requests, so this can easily happen while scrolling. Each channel should appear once in the hall, at the position where it first showed up, with its details refreshed when a later page brings it again.

`addAmuseNewList` resolves every id it is given and appends the result to `pageEntNewList` without looking at what the list already holds. Its own comment admits that duplicate ids are not filtered. That is harmless for a single batch of distinct ids, but the hall accumulates batches. If a channel moves down the ranking between two requests, the server can probably return it again on the next page, and the user then sees two cells for the same room.

With a hall of 11, 12, 13 and a next page of 13, 14, all resolvable, the present loop leaves 11, 12, 13, 13, 14. I want 11, 12, 13, 14, where the entry for 13 is the item just resolved. Keeping the first position means that cells the user has already scrolled past do not move. Taking the new item means that a name or user count the controller has since updated is not thrown away.

The check belongs in this loop, because this is where ids become entries. Collecting the known ids into a set before the loop would avoid repeated scans, but a set gives no position to write the refreshed item to, and it would need updating for repeats inside one batch. A small lookup that returns an index covers both needs, since it scans the list as it stands for each id. The scan is linear, which is fine for the number of channels a person pages through. It skips entries whose `channelInfo` is null, so an incomplete item cannot break paging.

Unresolved ids need some care. In non-release builds an id the controller cannot resolve becomes a placeholder. If the hall already has that channel, a placeholder must neither be appended nor overwrite the good entry, so a known id with a null `itemInfo` leaves the list alone. In the other direction, a placeholder already in the hall is replaced once its id resolves, because placeholders carry the id in `channelInfo`. Ids new to the hall go through the same branches as today. Callers also use a variant that takes a clear flag, and it probably empties the list before reaching this method, so a refresh should still start from the new batch alone. One thing to check is how the next page gets requested: a page made up entirely of repeats no longer lengthens the hall, so paging should not depend on growth alone.

Tests should pin down the overlapping case above, including the order and that the entry for 13 is the newly resolved object. A batch of 14, 14 on an empty hall should give one entry. A known id that no longer resolves should keep its old entry in both build modes. An unknown id that does not resolve should still be dropped in release builds and get a placeholder otherwise.

@@ -133,12 +133,22 @@
 
     /**
      * Appends resolved hall items to pageEntNewList without removing earlier ones, so successive
-     * pages accumulate and duplicate ids are not filtered. Unresolved ids follow the same release
-     * and non-release rule as setChannelList.
+     * pages accumulate. An id the hall already holds is not appended again: its entry keeps its
+     * position and takes the newly resolved item, or stays as it is when the id is unresolved.
+     * Unresolved ids that are new to the hall follow the same release and non-release rule as
+     * setChannelList.
      */
     public void addAmuseNewList(int[] channels) {
         for (int i : channels) {
             Hc.HC_MainPageItem itemInfo = com.rennonix.happy.common.box.Box.get(NewHomePageController.class).getTopEntNewMainPageItem(i);
+            int hallIndex = indexOfHallChannel(i);
+            if (hallIndex >= 0) {
+                // Pages can overlap, so a known channel is refreshed in place.
+                if (itemInfo != null) {
+                    pageEntNewList.set(hallIndex, itemInfo);
+                }
+                continue;
+            }
             if (itemInfo != null) {
                 pageEntNewList.add(itemInfo);
             } else if (!DebugConst.isRelease) {
@@ -239,6 +249,20 @@
         }
         Log.d(TAG, "channelList size:" + channelList.size() + "  gameCompereList size:" + pageEntNewList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first hall entry with the given channel id, or -1 when the hall has none.
+     * Entries without channelInfo never match.
+     */
+    private int indexOfHallChannel(int channelId) {
+        for (int i = 0; i < pageEntNewList.size(); i++) {
+            Hc.HC_MainPageItem item = pageEntNewList.get(i);
+            if (item.channelInfo != null && item.channelInfo.channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void clearAllAmuseList() {
